Water tint is always averaged over the 3x3 columns around a block, so where two biomes meet the colour jumps across in a few blocks. There is no way to ask for a softer transition, or to skip the averaging on slow machines.

Make the blend distance adjustable at run time, from 0 (the block's own column only) to 7 columns in each direction. One setting should cover every fluid block, and the value in force should be readable. Out-of-range values should settle on the nearest limit. Without any configuration, colours must stay exactly as today.

getColorMultiplier returns plain white for anything but iceComponent. For iceComponent it walks dz and dx from -1 to 1, adds up the three channels of each column's waterColor, and divides by 9. The reach of that walk is written into the loop bounds and again, as its square, into the divisor. Nothing outside the method can influence either, so the width of a biome transition is fixed.

The effect is easiest to see on a straight border. Say the red channel is 0 on one side and 90 on the other. A block whose dx = 1 columns alone lie across the border sums three values of 90 and gets 270 / 9 = 30. The next block over has six such columns and gets 540 / 9 = 60. The whole change is therefore 0, 30, 60, 90. With a radius of 2 the same border gives 0, 18, 36, 54, 72, 90, because five more of the 25 columns cross over at each step. With a radius of 0 it goes straight from 0 to 90, at the price of one biome lookup instead of nine.

I want a single radius from which both the bounds and the divisor follow. The sampled square has 2 * radius + 1 columns per edge, so the divisor is that number squared. Deriving it once beside the loops prevents the two from drifting apart, which is the obvious way to break this: widening the loops to 25 columns while still dividing by 9 would push channels past 255, and the mask would then wrap them into wrong colours.

The value is static rather than held per block. Two classes I know of, RedstoneWire8 and GrowingVineBlock, extend BlockFluid, and there are separate instances for the flowing fluids. If each instance had its own radius, adjoining cells of the same water could be tinted with different widths and show a seam. A constructor argument would have the same flaw and would also force those subclasses to change. A static setter with a matching getter leaves the constructor and the getColorMultiplier signature alone, and a settings screen can use the getter to show what is in force.

The limits need a decision. A negative radius would leave the loops empty, yet the squared edge would still be positive from -1 downwards, so water would silently turn black. I clamp to 0 at the low end. At the high end the cost grows with the square: radius 7 already means 225 lookups for one call, so I stop there. Clamping suits a visual preference better than throwing, since a stale or mistyped value should not stop the game: -3 becomes 0 and 50 becomes 7. Overflow is no concern, as 225 columns of 255 sum to only 57375.

Chunk geometry is probably built away from the thread that changes settings, though that still has to be checked. I make the field volatile and read it into a local once per call, so the loops and the divisor always agree even if the value changes midway. Colours already baked into built geometry will probably remain until that geometry is rebuilt, so the setter's comment says that the caller has to trigger a redraw. I do not want to reach into the renderer from a block class.

Two comments stop being accurate and have to move with the code: the one that promises 3x3 columns, and the one that explains the division by 9. The worked example of nine values of 63 summing to 567 still holds at the default, so I keep it and label it as such. The argument about the mask still stands as well, because an average of values up to 255 cannot exceed 255 at any radius.

A test should first pin the default: with radius 1, a mixed 3x3 patch must give the same packed colour as dividing the sums by 9. It should then use the border above to check 36 at radius 2 for a block with ten columns across, and the block's own colour at radius 0. The clamping of -3 and 50 belongs there too, as does white for other materials at any radius. Since the setting is static, each test must put it back to 1 afterwards.

@@ -19,6 +19,18 @@
      */
     private BlockStateValue[] icons;
 
+    /**
+     * Widest accepted colour blend radius. It samples 15x15 columns, which is 225 biome lookups for
+     * each colour.
+     */
+    public static final int MAX_COLOR_BLEND_RADIUS = 7;
+
+    /**
+     * Number of columns sampled in each direction when blending biome colours. It is shared by all
+     * fluid blocks, so that adjoining cells of one fluid are always blended alike.
+     */
+    private static volatile int colorBlendRadius = 1;
+
     public BlockFluid(Block material) {
         super(material);
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -104,7 +116,24 @@
         }
     }
 
-    // Averages the biome colours of the surrounding 3x3 columns.
+    // Sets how far biome colours are blended. 0 uses only the block's own column, and values outside
+    // 0 to MAX_COLOR_BLEND_RADIUS are moved to the nearest limit. Only colours computed afterwards
+    // are affected, so the caller has to redraw geometry that is already built.
+    public static void setColorBlendRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_COLOR_BLEND_RADIUS) {
+            radius = MAX_COLOR_BLEND_RADIUS;
+        }
+
+        colorBlendRadius = radius;
+    }
+
+    public static int getColorBlendRadius() {
+        return colorBlendRadius;
+    }
+
+    // Averages the biome colours of the surrounding columns, 3x3 at the default blend radius of 1.
     @Override
     public final int getColorMultiplier(BlockAccess access, int x, int y, int z) {
         if (this.material != Block.iceComponent) {
@@ -115,8 +144,13 @@
             int green = 0;
             int blue = 0;
 
-            for (int dz = -1; dz <= 1; ++dz) {
-                for (int dx = -1; dx <= 1; ++dx) {
+            // Read once, so that the loops and the divisor agree even if the setting changes.
+            int radius = colorBlendRadius;
+            int edge = 2 * radius + 1;
+            int columns = edge * edge;
+
+            for (int dz = -radius; dz <= radius; ++dz) {
+                for (int dx = -radius; dx <= radius; ++dx) {
                     int color = access.getBiome(x + dx, z + dz).waterColor;
                     red += color >> 16 & 255;
                     green += color >> 8 & 255;
@@ -124,10 +158,10 @@
                 }
             }
 
-            // Each channel is summed over nine columns and then divided by 9. For example, nine
-            // red values of 63 sum to 567, and 567 / 9 gives 63. The largest possible sum is 2295,
-            // which gives 255, so the mask never cuts a valid value.
-            return (red / 9 & 255) << 16 | (green / 9 & 255) << 8 | blue / 9 & 255;
+            // Each channel is summed over all sampled columns and then divided by their number. At
+            // the default radius, nine red values of 63 sum to 567, and 567 / 9 gives 63. An
+            // average never exceeds 255, so the mask never cuts a valid value.
+            return (red / columns & 255) << 16 | (green / columns & 255) << 8 | blue / columns & 255;
         }
     }
 
